When playback misbehaves on a box, such as a stalled start, a video that never finishes, an error screen or a network drop that the player seems to ignore, the player screen leaves no trace in logcat. Every prepared, info, error and completion event goes straight to the presenter and is never recorded. A network change that is dropped because the screen is not the top activity is dropped silently. Teardown is silent too. I want the player screen to log its player events, its network decisions and its teardown, so a field log shows what happened and in what order.

Right now the activity is a thin bridge. The four listeners set on mVideoView in initVew pass the player callbacks to mPersenter and do nothing else. onPrepared calls mPersenter.onPrepared(). onInfo calls mPersenter.onInfo(what, extra) and returns true. onError returns whatever mPersenter.onError(what, extra) returns. onCompletion calls mPersenter.onCompletion(). None of them writes anything, so the codes the player reports exist only in the presenter's hands. If the presenter swallows them, nobody ever sees them.

The network hooks have the same gap, and a sharper one. DisconnNetWork and ConnNeWork forward to the presenter only when getLocalPckClas().equals(getTopActivity(this)). When that comparison fails, the event simply vanishes. From outside, "the player ignored the network coming back" looks identical to "the network event never arrived" and to "the top-activity check disagreed". Those are three very different bugs. activityFinish is also silent. It runs from the presenter and again from onDestroy, and the first call nulls mVideoView. A log that can't tell the first call from the second can't show whether playback was really stopped.

I'll use android.util.Log with a single TAG constant on the class. That is the platform's plain logging, and it needs nothing new in the build. The tag is the class name, so filtering logcat for the player screen is trivial. I am not adding any on/off switch. The messages are short and come at most two per event. Only onInfo can fire often, and it fires at the player's pace, not per frame.

For prepared I log the duration and the video width and height reported by the IMediaPlayer passed into the callback. That is where a wrong or unreadable stream first shows up, as a duration of 0 or a size of 0x0. For completion I log that player's current position and duration. A completion that fires well short of the duration is a classic symptom of a truncated stream, and today it can't be told apart from a real end. I read these values from the player argument rather than going through mVideoView. The callback already hands me the player the event came from.

Info gets a debug line with what and extra. The return of true and its comment stay as they are, so the handled semantics do not change. Error is the one I want loud. I log what and extra at error level before handing off to the presenter, because the presenter may react by finishing the activity. After the call I log at debug whether the presenter reported the error as handled, and I still return exactly that value. A worked example: if the player reports what=-10000 and extra=0, today nothing appears. With the change, an error-level "onError: what=-10000 extra=0" appears first, then "onError: handled=" followed by the presenter's verdict. The boolean returned to the player is unchanged. Likewise an info event with what=701 and extra=0, which is probably the player's buffering-start code, becomes "onInfo: what=701 extra=0" instead of nothing.

For the network hooks I keep the existing comparison as the gate and add an else branch. The forwarded case logs one line saying it went to the presenter. The ignored case logs what getTopActivity(this) and getLocalPckClas() returned, and that second call to getTopActivity happens only on the ignored path. I only concatenate these values into the message, so whatever type those helpers return, the code compiles and the comparison itself is untouched. The comment above the check gets a sentence saying that ignored changes are now logged with both values, so it stays accurate.

In activityFinish I log, before the null check, whether mVideoView was still present and is about to be stopped, or was already cleared by an earlier call. With the existing flow the typical sequence is presenter-driven finish first, then onDestroy. That should read as one "stopping video view" line followed by one "already cleared" line. If the first line is missing, the player was never stopped by the presenter path, and that is worth knowing. The order of stopPlayback, nulling, mPersenter.destroy() and finish() stays exactly as it is, so the existing comment remains correct.

I deliberately leave the view methods the presenter drives alone (start, pause, seek, getCurrent and the rest). getCurrent and isPlaying are probably polled by the controller for its progress display, and logging there would flood logcat. onKeyDown and onKeyUp stay quiet for the same reason: remote key repeat would bury the useful lines.

Nothing a caller sees changes. MainPersenter still starts the activity through startPlayer with the same class, and getPlayView still returns the IjkVideoView, so the Robolectric setup that builds the activity and casts the play view keeps working. The only new import is android.util.Log. A test could build the activity through Robolectric, fire the error listener through the video view with fixed codes, and then assert two things via ShadowLog: that an error-level entry under the player tag contains those codes, and that the listener's return value still equals the presenter's answer. A second case could call activityFinish directly and then let onDestroy run, expecting the "stopping" line and then the "already cleared" line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,7 @@
 	VideoPersenter mPersenter;
 	FrameLayout mFrameLayout;
 	TextView mPlaySecond;
+	private static final String TAG = "IJKPlayerActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_player);
@@ -56,6 +58,9 @@
 
 			@Override
 			public void onCompletion(IMediaPlayer player) {
+				// Logged so a completion that fires well short of the duration can be spotted.
+				Log.d(TAG, "onCompletion: position=" + player.getCurrentPosition() + " duration="
+						+ player.getDuration());
 				mPersenter.onCompletion();
 			}
 		});
@@ -63,6 +68,8 @@
 
 			@Override
 			public void onPrepared(IMediaPlayer player) {
+				Log.d(TAG, "onPrepared: duration=" + player.getDuration() + " size=" + player.getVideoWidth()
+						+ "x" + player.getVideoHeight());
 				mPersenter.onPrepared();
 			}
 		});
@@ -73,6 +80,7 @@
 
 			@Override
 			public boolean onInfo(IMediaPlayer player, int what, int extra) {
+				Log.d(TAG, "onInfo: what=" + what + " extra=" + extra);
 				mPersenter.onInfo(what, extra);
 				return true;
 			}
@@ -81,7 +89,11 @@
 			
 			@Override
 			public boolean onError(IMediaPlayer player, int what, int extra) {
-				return mPersenter.onError(what, extra);
+				// Logged before the presenter sees it, since the presenter may finish the activity.
+				Log.e(TAG, "onError: what=" + what + " extra=" + extra);
+				boolean handled = mPersenter.onError(what, extra);
+				Log.d(TAG, "onError: handled=" + handled);
+				return handled;
 			}
 		});
 		
@@ -170,6 +182,7 @@
 		// After the first call mVideoView is null, so later calls skip stopPlayback, while
 		// mPersenter.destroy() and finish() still run every time, including the call from
 		// onDestroy.
+		Log.d(TAG, "activityFinish: " + (mVideoView != null ? "stopping video view" : "video view already cleared"));
 		if (mVideoView != null) {
 			mVideoView.stopPlayback();
 			mVideoView = null;
@@ -192,9 +205,12 @@
 	public void DisconnNetWork() {
 		super.DisconnNetWork();
 		// Network changes are forwarded to the presenter only when getLocalPckClas() matches
-		// getTopActivity(this).
+		// getTopActivity(this); ignored changes are logged with both values.
 		if (getLocalPckClas().equals(getTopActivity(this))) {
+			Log.d(TAG, "DisconnNetWork: forwarded to presenter");
 			mPersenter.onDisConnNetWork();
+		} else {
+			Log.d(TAG, "DisconnNetWork: ignored, top=" + getTopActivity(this) + " local=" + getLocalPckClas());
 		}
 	}
 
@@ -202,7 +218,10 @@
 	public void ConnNeWork() {
 		super.ConnNeWork();
 		if (getLocalPckClas().equals(getTopActivity(this))) {
+			Log.d(TAG, "ConnNeWork: forwarded to presenter");
 			mPersenter.onConnNetWork();
+		} else {
+			Log.d(TAG, "ConnNeWork: ignored, top=" + getTopActivity(this) + " local=" + getLocalPckClas());
 		}
 	}
 
